The measurement service's component checks can only be chosen by method name: checkScheduler, checkStore, checkManager and checkLogger. Code that decides at run time which component it is checking has to write its own branching to pick the right call. A caller that checks several components in a row has to spell out each call, even when it checks the same kind twice. Callers should be able to name the component kind as a value, check all four components in a fixed order in one call, and check several objects of one kind together. The existing checks must behave exactly as they do now.

The interface ends with four static methods, checkScheduler, checkStore, checkManager and checkLogger. Each one calls MeasurementCore.requireInitialized(component), and nothing else. The comment above them says so directly: the bodies are identical, and the method name only marks at the call site which component is meant. So the kind of component exists only in the source text of the call. Nothing at run time carries it.

That works for a caller that knows statically what it holds. The lifecycle task that uses these checks calls them one after another: scheduler, store, manager, logger, and then the scheduler check again on a second service's uploadScheduler. Any code that wants to treat the kind as data has nothing to hold. That covers a table of components to verify, a loop, or a check requested by some other layer. Such code would have to write its own switch over strings or integers to reach the right method, and every caller would repeat that switch.

I want the kind to be a value. The natural form is a small enum nested in the interface with four constants: SCHEDULER, STORE, MANAGER and LOGGER. Their names match the four check methods. A nested enum in an interface is implicitly public and static, so callers reach it as MeasurementService.Component without any import beyond the interface itself. I considered plain int or String keys, since other parts of the program speak of kinds by number. An enum cannot hold an unknown kind, though, and it gives the switch exhaustive, named cases.

On top of the enum I add a static check(Component kind, Object component). It switches on the kind and calls the matching named method. It does not call MeasurementCore.requireInitialized itself. The named methods stay the single place where each kind's check lives, so if one of them ever diverges, the kind-based path follows it automatically. For example, check(Component.STORE, store) runs checkStore(store), which runs MeasurementCore.requireInitialized(store). That is exactly what a caller writing MeasurementService.checkStore(store) gets today.

A null kind makes the switch throw a NullPointerException before any component is checked. I do not add a separate guard. A null kind is a programming error, and the plain NPE points at it clearly enough. The switch lists all four constants and needs no default branch, because the enum cannot hold anything else.

The second addition is checkAll(Object, Object, Object, Object). It takes the scheduler, store, manager and logger in that order and calls the four named checks in the same order. This matches the order the lifecycle task already uses. A caller replacing four lines with one call therefore sees the same sequence of requireInitialized calls. If requireInitialized throws for an uninitialised component, as its name suggests it probably does, checkAll stops at the same component the separate calls would have stopped at. I name the parameters schedulerComponent, storeComponent and so on. Plain store, manager and logger would shadow the interface constants of the same names, which invites confusion even though it compiles.

The third addition is checkEach(Component kind, Object... components). The lifecycle task checks two different uploadScheduler fields in two calls. With checkEach that becomes one call naming SCHEDULER once. It loops in argument order and delegates to check(kind, component) for each element. An empty argument list checks nothing. A null array passed explicitly would throw in the loop; a caller would have to go out of its way to do that.

I also considered adding instance methods that check the interface's own constants, such as a default method verifying uploadScheduler. Those constants are null by definition, as the comments on them explain. Such a method could only ever report a missing component, so it would add nothing useful. The checks stay static and take the component as an argument, like the existing four.

Nothing about the existing members changes. The four named checks keep their names, signatures and bodies. getScheduler still builds a fresh ServiceClient on every call. The null constants stay where they are. Every existing call still compiles and resolves to the same method. That includes MeasurementService.checkScheduler(measurementService.uploadScheduler) and the other checks in the lifecycle task, as well as getScheduler().post(...) in the callback adapter.

Two comments need mending. The comment on the four checks says the method name "only" marks which component is meant. That stops being true once a kind can also be passed as a value, so I extend it to point at the enum-based check. The file header lists what the interface declares, including the static checks. I add there that the checks can also be selected by a component kind passed as a value, and that there are combined forms for all four components or many of one kind.

A test should pin down that check with each kind reaches requireInitialized with exactly the given object. For an initialised object, all four kinds should pass. For an uninitialised one, each kind should fail just as the named method does. Another test should check that checkAll with an uninitialised store never reaches the manager or logger check. One more should cover checkEach(Component.SCHEDULER) with no objects, which succeeds. With two objects where the second is uninitialised, checkEach should fail on that second one after passing the first. Finally, a test should confirm that a null kind raises a NullPointerException without touching MeasurementCore.

@@ -3,7 +3,9 @@
  * and conditional properties, sessions, trigger URIs, data resets and uploads. Most calls carry a
  * RequestInfo. Some return lists or bytes directly, while fetchTriggerUris delivers its results
  * through a listener. It also declares null component constants, a default factory for a scheduler
- * client, and static checks that all forward to MeasurementCore.requireInitialized.
+ * client, and static checks that all forward to MeasurementCore.requireInitialized, either by the
+ * component's own method name or by a Component kind passed as a value, with combined forms for
+ * all four components at once or for many components of one kind.
  */
 package app.measurement;
 
@@ -72,6 +74,18 @@
     MeasurementLogger logger = null;
 
     /**
+     * The kinds of component that the static checks below cover. Each kind selects the check
+     * method of the same name, so callers can hold the kind as a value instead of choosing a
+     * method in the source.
+     */
+    enum Component {
+        SCHEDULER,
+        STORE,
+        MANAGER,
+        LOGGER
+    }
+
+    /**
      * Each call constructs a fresh ServiceClient, and nothing is cached, so two calls return
      * distinct objects.
      */
@@ -80,8 +94,8 @@
     }
 
     /**
-     * The four checks have identical bodies; the method name only marks at the call site which
-     * component is meant.
+     * The four checks have identical bodies; the method name marks at the call site which
+     * component is meant. check(Component, Object) selects the same methods by a kind value.
      */
     static void checkScheduler(Object component) {
         MeasurementCore.requireInitialized(component);
@@ -98,4 +112,47 @@
     static void checkLogger(Object component) {
         MeasurementCore.requireInitialized(component);
     }
+
+    /**
+     * Runs the named check that belongs to the given kind. A null kind throws a
+     * NullPointerException before any component is checked.
+     */
+    static void check(Component kind, Object component) {
+        switch (kind) {
+            case SCHEDULER:
+                checkScheduler(component);
+                break;
+            case STORE:
+                checkStore(component);
+                break;
+            case MANAGER:
+                checkManager(component);
+                break;
+            case LOGGER:
+                checkLogger(component);
+                break;
+        }
+    }
+
+    /**
+     * Checks the scheduler, store, manager and logger in that order, the same sequence as four
+     * separate calls to the named checks.
+     */
+    static void checkAll(Object schedulerComponent, Object storeComponent, Object managerComponent,
+            Object loggerComponent) {
+        checkScheduler(schedulerComponent);
+        checkStore(storeComponent);
+        checkManager(managerComponent);
+        checkLogger(loggerComponent);
+    }
+
+    /**
+     * Checks each given component as the given kind, in argument order. With no components
+     * nothing is checked.
+     */
+    static void checkEach(Component kind, Object... components) {
+        for (Object component : components) {
+            check(kind, component);
+        }
+    }
 }
